On the visit detail screen, tapping next on the last loaded record says "已经最后一条数据了" even when the server still has more. The following page is only requested at that moment, so the user has to guess that a second tap will work.

Next should wait, with a loading message, for the page being fetched and then move on by itself. The "last record" message should appear only when the server has no further rows, and after that no more pages should be requested. A failed page load must not cause that page to be skipped on the next try.

The forward half of lastRecord makes two decisions in sequence. It first compares index1 with items.size(); if there is no such item in the shared adapter it shows "已经最后一条数据了". Only afterwards does it look at index + 4 >= items.size() and, if nextLoad is true, call requestQueryVisitRecordData. So the message about the end of the data is given before anyone has asked the server whether that is the end.

With ten loaded records and the current one at index 9, index1 is 10, which is not below 10, so the toast appears. Then 9 + 4 is 13, which is at least 10, so a page request goes out. If it brings ten more rows, onSuccess appends them to the adapter and stops there. The screen still shows index 9, and the user has just been told there is nothing further. A second tap would work, but nothing suggests trying it.

Prefetching softens this for someone who walks through the list slowly, because the request starts at index 6 of ten. It does not help someone who opens the tenth record directly, since the check runs only on a forward step, nor someone who taps faster than the network answers. In the latter case nextLoad is false, so the tap only produces the wrong toast.

The need is therefore to remember that the user asked for the next record and to honour that when the page arrives. I add a waitNextRecord flag, set when a forward step runs out of loaded rows, together with a loading message. On the last item the prefetch condition always holds, so either a request starts right there or one is already running. In both situations a callback will come, and the wait cannot be left without an answer, provided the request always ends in one of its two callbacks.

To know when the toast is true I need a second piece of state, noMoreRecord, set when a page comes back without rows. Once it is set, next on the last item shows the existing text at once, and the prefetch stops asking. Today every forward step in the last few records sends another request after an empty answer and pushes the shared page counter further up, which serves nobody. I treat a response without FObject the same as an empty list, because both give the user nothing to move to.

I considered simply lowering the prefetch threshold, or prefetching as soon as the screen opens. Either makes the false message rarer but leaves it in place on a slow connection, and the second sends a request for users who never press next. Rewording the toast to suggest another tap is honest but leaves the work with the user. Waiting for the answer removes the cause.

When the rows arrive I call lastRecord(false) again rather than writing a second way to advance. For the example, index is still 9, the list now holds 20 items, index1 is 10 and below 20, so the record at index 10 is shown. The prefetch test gives 13 against 20 and stays quiet. If the new page holds only two rows, the same call moves to index 10 of 12 and starts the following request, because nextLoad is set back to true before the wait is completed.

The page counter needs care too. requestQueryVisitRecordData increments VisitClientRecordActivity.curPage before sending, and onFailure leaves it incremented. Starting from page 1, a failed request for page 2 is followed by a request for page 3, so the rows of page 2 are silently missing from the sequence. That matters more now, because a user who waited and got a failure will naturally tap next again. I keep the requested number and step the counter back on failure, so the retry asks for page 2.

The counter is shared static state, so I step it back only if it still holds the number this request set. If the list screen has reset it in the meantime, for instance after a refresh that happens once this screen is closed, that newer value must win. The list screen probably uses the same counter for its own load-more, and then it benefits from the corrected value as well.

A wait can also become stale. If the user presses previous while the page is loading, jumping forward later would be a surprise. Every call to lastRecord therefore first drops any wait and closes its loading message; a repeated tap on next simply sets the wait again. Several impatient taps still end in one step, since the flag is a single boolean and not a count. The loading view may well block taps anyway, but I do not want to depend on that.

The answer may come after the activity is gone. Appending to the adapter remains useful then, because the list owns it, and that continues as it does now. Redrawing does not, so the completion checks tv_bottom_audit for null before it touches the screen. This presumes that the view binding is cleared on destroy, which I should confirm in the base activity.

On failure the wait is dropped and the current record stays. The callback already calls super.onFailure(msg), which probably shows the server or network message, so I add no second toast. That is worth checking, because a user who has been watching a loading message should learn why it ended without a move.

What stays the same is visible in the same lines: moving within loaded rows still takes items.get(index + 1), the threshold of four is unchanged, nextLoad still allows only one page request at a time, and the redraw at the end of a step still happens. The only new text is the loading message; the end-of-data toast keeps its wording.

A test should pin down the last-item step with each outcome: rows arrive and the record at the following index is shown without another tap; an empty page gives the toast, and a further tap gives it again without a request; a failure leaves the record in place and the next request carries the same pageIndex. I would also cover a tap while a prefetch is already running, which must not send a second request, and previous pressed during the wait, after which the arriving page extends the list but does not move the screen.

@@ -6,7 +6,8 @@
  * then GetSubmmitFlowInfoForApp, then either a direct resubmit or a workflow choice and
  * SubmmitFlow; auditing goes AuditVisit or ApproveDetailNewActivity. Every successful write ends
  * in requestDeatailForId, which reloads the record and redraws the screen. The list adapter, page
- * counter and query map are static state shared with VisitClientRecordActivity.
+ * counter and query map are static state shared with VisitClientRecordActivity. Stepping past the
+ * last loaded record waits for the next page and moves on when it arrives.
  */
 package com.gartanor.iseasoftco.app.work.visitclient;
 
@@ -162,6 +163,16 @@
      */
     private boolean nextLoad = true;
     /**
+     * True while the user has asked for the next record but its page is still being loaded; the
+     * page callback then moves on by itself. Any further step or a failed load clears it.
+     */
+    private boolean waitNextRecord = false;
+    /**
+     * Set once a page comes back without rows, which means the last loaded record really is the
+     * last one; from then on no further page is requested by this screen.
+     */
+    private boolean noMoreRecord = false;
+    /**
      * Workflows returned by the server for this bill; initWorkLine reads it after requestLastWork
      * fills it.
      */
@@ -585,6 +596,9 @@
      * 上一条或下一条
      * */
     private void lastRecord(boolean isLast) {
+        // A new step replaces one that is still waiting for its page, so pressing previous during
+        // the wait does not end in a late jump forward.
+        stopWaitNext();
         // Uses the shared list adapter as the order of records. With no adapter or an empty list,
         // the current record is simply redrawn.
         VisitClientRecordPullListAdapter adt = VisitClientRecordActivity.visitClientRecordPullListAdapter;
@@ -614,22 +628,27 @@
                 }
             } else {
                 // Example with 10 items and the current one at index 7: next moves to index 8. At
-                // index 9, index1 is 10, which is not below 10, so a toast is shown and the record
-                // stays the same.
+                // index 9, index1 is 10, which is not below 10, so the record stays the same for
+                // now: a toast is shown if the server has no more rows, otherwise the step waits
+                // for the next page.
                 int index1 = index + 1;
                 if (index1 < items.size()) {
                     VisitClientListBean.ListBean item = items.get(index + 1);
                     if (item != null) {
                         mRecordData = item;
                     }
+                } else if (noMoreRecord) {
+                    ToastUtils.showShort("已经最后一条数据了");
                 } else {
-                    ToastUtils.showShort("已经最后一条数据了");
+                    waitNextRecord = true;
+                    mLoadingView.show("加载下一条中,请稍后!");
                 }
 
                 // Prefetch: from index 6 onward in a 10-item list (6 + 4 >= 10), the next page is
-                // requested while nextLoad is true. This is checked only when moving forward, and
-                // it still runs when already on the last item.
-                if (index + 4 >= items.size()) {//到了最后几张
+                // requested while nextLoad is true, until a page has come back empty. This is
+                // checked only when moving forward. On the last item it always holds, so a waiting
+                // step has either started a request here or is served by the one already running.
+                if (!noMoreRecord && index + 4 >= items.size()) {//到了最后几张
                     if (nextLoad) {
                         nextLoad = false;
                         requestQueryVisitRecordData(adt);
@@ -649,6 +668,8 @@
         // Advances the page counter shared with VisitClientRecordActivity before sending, so both
         // screens agree on the last page asked for.
         VisitClientRecordActivity.curPage++;
+        // Remembered so that a failed request can give its page number back.
+        final int requestPage = VisitClientRecordActivity.curPage;
         HttpUtils http = new HttpUtils(mActivity);
         // Copies the list screen's filters into this request. Only String and Integer values are
         // passed, and entries of any other type are not sent.
@@ -667,27 +688,73 @@
             @Override
             public void onSuccess(NetResponse<VisitClientListBean> response) {
                 mLoadingView.dismiss();
-                // nextLoad is reset before the null check, so an empty response still allows the
-                // next prefetch. New rows are appended to the shared adapter, which lets later
-                // next steps reach them.
+                // nextLoad is reset before a waiting step is completed, because that step may
+                // itself start the next prefetch.
                 nextLoad = true;
-                if (response.FObject == null) return;
-                List<VisitClientListBean.ListBean> list = response.FObject.getList();
-                if (StringUtil.isNotNull(list)) {
-                    if (list.size() > 0) {
-                        mPullAdapter.addDatas(list);
-                        mPullAdapter.notifyDataSetChanged();
-                    }
-                }
+                List<VisitClientListBean.ListBean> list = null;
+                if (response.FObject != null) {
+                    list = response.FObject.getList();
+                }
+                // New rows are appended to the shared adapter, which lets next steps reach them. A
+                // page without rows marks the end of the records.
+                boolean hasNew = list != null && list.size() > 0;
+                if (hasNew) {
+                    mPullAdapter.addDatas(list);
+                    mPullAdapter.notifyDataSetChanged();
+                } else {
+                    noMoreRecord = true;
+                }
+                finishWaitNext(hasNew);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 nextLoad = true;
+                // The current record stays on screen, and the next try asks for the same page.
+                waitNextRecord = false;
+                restoreCurPage(requestPage);
                 mLoadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops a step that is still waiting for its page and closes its loading message. The page
+     * request itself goes on and still extends the shared list.
+     */
+    private void stopWaitNext() {
+        if (waitNextRecord) {
+            waitNextRecord = false;
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Completes a waiting step once its page has been answered: with new rows it moves to the next
+     * record, without any it tells the user that this was the last one. A silent prefetch, which
+     * nobody waits for, does nothing here.
+     */
+    private void finishWaitNext(boolean hasNew) {
+        if (!waitNextRecord) return;
+        waitNextRecord = false;
+        // The views are already unbound when the screen was closed during the wait.
+        if (tv_bottom_audit == null) return;
+        if (hasNew) {
+            lastRecord(false);
+        } else {
+            ToastUtils.showShort("已经最后一条数据了");
+        }
+    }
+
+    /**
+     * Gives back the page number of a failed request so that its rows are not skipped. The counter
+     * is shared, so it is left alone when it has been changed since the request was sent.
+     */
+    private void restoreCurPage(int requestPage) {
+        if (VisitClientRecordActivity.curPage == requestPage) {
+            VisitClientRecordActivity.curPage = requestPage - 1;
+        }
     }
 
     /* *************评分和评论****************/
